The database can only be wiped as a whole, so the SDK loses the cached city list whenever it just wants to refresh stale hotspots. Hotspot data should be clearable on its own, with cities left untouched and the same checkpoint and compaction behaviour as a full wipe.

Today clearAllTables is the only way to empty storage. It asserts it is off the main thread, opens a transaction, runs one DELETE for `hotspots` and one for `cities`, and commits. In the finally block it runs a full WAL checkpoint, then a VACUUM unless an outer transaction is still open. There is no way to drop just the hotspots. Hotspot data is probably the part that goes stale quickly while cities change rarely, so a refresh costs the city data and forces it to be fetched again.

I could copy the whole clearAllTables body into a second method with a single DELETE. That would duplicate the main-thread assertion, the transaction bracketing and the careful finally block, and the two copies would drift apart. Instead I move that body into one private helper that takes the table names and loops over them with the same backtick-quoted DELETE. clearAllTables then passes "hotspots" and "cities" in the same order as before. A new public clearHotspots passes only "hotspots". The override keeps its signature and its behaviour, so the SQL it issues is byte for byte what it issues today. The table names come only from these two call sites, never from outside, so building the statement from them is safe.

The new method lives on the concrete class, not on the abstract base, so SDK code has to hold the implementation type to reach it. That is probably fine inside the package. Invalidation still works: the tracker already watches "hotspots", and the delete runs inside Room's beginTransaction and endTransaction, so hotspot observers are told and city observers are not. The header comment that says the class wipes both tables needs to mention the narrower option. A test should seed both tables, call clearHotspots, and check that hotspots is empty while cities keeps its rows. It should also check that clearAllTables still empties both, and that clearHotspots still throws on the main thread.

For example, with five hotspots and three cities stored, the only option today is clearAllTables, which leaves zero and zero. With the new method, clearHotspots leaves zero hotspots and three cities. clearAllTables still leaves zero and zero.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database that hands out lazily built DAOs for hotspots and cities, ties the open
- * helper and invalidation tracker to those two tables, and wipes both tables on request.
+ * helper and invalidation tracker to those two tables, and wipes both tables, or the hotspots
+ * alone, on request.
  * createOpenHelper pairs a RoomOpenHelper with MivodorDatabaseCallback at schema version 2, and
  * the two package-level methods at the end let that callback read the registered callbacks and
  * record the opened database.
@@ -80,13 +81,26 @@
 
     @Override
     public void clearAllTables() {
+        clearTables("hotspots", "cities");
+    }
+
+    /**
+     * Empties only the hotspots table and keeps the cities, with the same checkpoint and VACUUM
+     * handling as clearAllTables.
+     */
+    public void clearHotspots() {
+        clearTables("hotspots");
+    }
+
+    private void clearTables(String... tableNames) {
         // Throws when called on the main thread, since the deletes, checkpoint and VACUUM block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `hotspots`");
-            _db.execSQL("DELETE FROM `cities`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
